XBasePresenter treats its request container as possibly missing in every method that touches it, and creates it in two places. Simplify this so the container always exists. Normal screen behaviour must not change. The one accepted difference is that end() refuses later requests even when nothing was started or added before it, as its comment promises.

The field compositeDisposable starts out as null, and all four methods that use it pay for that. start() creates it when it is null or disposed, addSubscribe() creates it again when it is null, and end() and cancleRequest() each wrap a single call in a null check. None of these checks expresses anything about requests; they only cover the time before the first creation. The only state that matters is whether the container has been disposed.

I create the container together with the presenter, so null stops being a state. start() then has one question left, whether end() has disposed the container, and the other methods call it directly. A private getter that creates on demand would also remove the repeated creation, but it would keep the null state and leave end() having to choose between creating a container just to dispose it and checking again. The field cannot be final, because a disposed CompositeDisposable cannot be reopened and start() has to replace it. The null check on the disposable argument stays, since it concerns what the caller passes.

For the usual order, start(), addSubscribe(d), end(), the result is the same: d is disposed, and a request added afterwards is disposed at once. A request added before the first start() also survives that start() as it does now, because the container is not disposed and is kept. The order that differs is end() on a fresh presenter followed by addSubscribe(d). Today end() finds null and does nothing, addSubscribe() creates a container, and d keeps running. With the new lines end() disposes the existing container and d is disposed on being added, which is what the comment on end() says.

Presenters such as NightSignMainPresenter only extend the class and pass subscriptions to addSubscribe(), so no signature they rely on moves. A test should pin down that fresh end() case, that start() after end() accepts requests again, and that cancleRequest() disposes the pending request yet leaves a later one running.

@@ -22,7 +22,8 @@
 public abstract class XBasePresenter<V, M> {
     protected V view;
     protected M model;
-    private CompositeDisposable compositeDisposable;
+    /** Never null; start() replaces it once end() has disposed it. */
+    private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public XBasePresenter() {
         model = GenericHelper.newTypeArgument(this, 1);
@@ -32,7 +33,7 @@
      * Called by the screen right after the presenter is created and its view is set.
      */
     public void start() {
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+        if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
     }
@@ -42,9 +43,7 @@
      * after this are disposed at once, until start() is called again.
      */
     public void end() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 
     /**
@@ -54,9 +53,6 @@
         if (disposable == null) {
             return;
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 
@@ -65,8 +61,6 @@
      * presenter keeps accepting new requests.
      */
     public void cancleRequest() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
     }
 }
